Simple pushes overwrite each other. Every free-form message is posted with the same tag and the same id. So when a second message arrives before the user has opened the first, the first one disappears from the notification shade without being read. Each distinct message should get its own notification, so several can sit side by side. A message whose payload arrives twice should still replace its earlier copy rather than show up twice. Tapping any of these notifications must keep opening the messages tab, including on older Android versions where the tap intent is single-use.

Right now `getId` always returns 0 and `getTag` always returns `SIMPLE_TYPE`. The comment in `getTag` states the consequence: every simple push shares one tag and id pair. The notification manager keys posted notifications by that pair, so each new simple push replaces whatever simple push is already showing. For a free-form message channel this loses content. The title and text of the earlier message are simply gone, unlike a status notification where the newest state is all that matters.

The fix belongs in the id. The tag stays `SIMPLE_TYPE`, because that keeps simple pushes apart from other push kinds that probably use their own tags with small ids. I want the id to differ between different messages but stay equal for the same message. The natural input is the raw payload string under `PAYLOAD_KEY`, which already carries the title and text. I hash it with `Objects.hashCode`. This avoids parsing JSON just to produce an id. `build` lets a malformed payload throw `JsonSyntaxException`, and I do not want `getId` to start throwing too, or to depend on whether `build` ran first. Hashing the raw value cannot fail. If the payload is missing, `Objects.hashCode(null)` gives 0, which is exactly the id used today, so that case is unchanged.

I compute the id once, in the constructor, after `super(data, context)` has stored `data`, and keep it in a final field. The constructor signature stays the same, so the `case SIMPLE: return new SimplePushNotification(data, context);` line in the payload dispatch still compiles and behaves the same. The constructor also does nothing new that can throw.

An alternative would be a counter or a timestamp as the id. That would stack every push, including the same payload delivered twice, which is a real possibility with push delivery. It would also make `getId` return different values on different calls unless cached. A content hash gives deduplication for free. Two genuinely different messages could in principle collide on a 32-bit hash and replace one another. That is rare, and it is no worse than today, where every pair collides.

Stacking exposes a second problem in the tap handling. Every simple push builds the same explicit `MainActivity` intent with the same extra and request code 2. PendingIntents are matched on request code and on the intent's action, data, component and categories, not on its extras. So all stacked notifications would hold the same PendingIntent. Before Android 12 it is created with `FLAG_ONE_SHOT`. Tapping one notification consumes and cancels that shared PendingIntent, and tapping the next does nothing. While only one simple notification could exist this never mattered; with several it would.

To give each message its own PendingIntent without touching request code 2, I set an action on the intent built from `SIMPLE_TYPE` and the notification id. The intent names its component explicitly, so the action plays no part in resolving the activity. `MainActivity` probably reads only the `extra_show_profile` extra, though that still has to be checked. Request code 2 stays, so the existing comment about keeping this apart from the promo push still holds. From Android 12 on, `FLAG_MUTABLE` without a one-shot flag would have worked even when shared, but distinct actions there are harmless and keep both branches consistent.

Take two payloads, `{"title":"Hi","text":"A"}` and then `{"title":"Hi","text":"B"}`. Today both post under tag "simple" and id 0, so the "B" notification replaces "A". On older Android the one-shot intent is shared, but only one notification holds it. With the change the two strings hash to different values, because they differ in a single character. They post under tag "simple" with two different ids, and the intents carry actions "simple_" followed by each id. Both stay visible and each opens the messages tab once. If `{"title":"Hi","text":"A"}` arrives a second time, its hash and action match the first copy. It replaces that notification, as it should.

Beyond the id and the action, I mend the `getTag` comment, which would become false, and add a short note to the class header. The builder chain, the sound, the priority and the malformed-payload behaviour of `build` all stay as they are. Stacked notifications each alert, as each single notification did before.

A test should pin down four things. Two instances built from different payload strings return different `getId` values. Two instances built from the same string return equal ones. An instance with no payload returns 0. `getTag` still returns "simple". On a pre-S device or emulator, a test should post two different simple pushes, tap one, then tap the other, and check that both open the messages tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-form push: the payload carries its own title and text, which go straight into the
- * notification, and tapping it opens the main screen's messages tab.
+ * notification, and tapping it opens the main screen's messages tab. Each distinct payload gets
+ * its own notification id, so different messages stack instead of replacing each other, while
+ * the same payload delivered again replaces its earlier copy.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -22,6 +24,7 @@
 import com.yumasoft.ypos.pizzaexpress.customer.R;
 
 import java.util.Map;
+import java.util.Objects;
 
 import payloads.SimplePushPayload;
 
@@ -29,8 +32,13 @@
 
     private static final String SIMPLE_TYPE = "simple";
 
+    // Derived from the raw payload string rather than the parsed payload, so computing it never
+    // throws; a missing payload hashes to 0.
+    private final int notificationId;
+
     public SimplePushNotification(Map data, Context context) {
         super(data, context);
+        notificationId = Objects.hashCode(data.get(PAYLOAD_KEY));
     }
 
     @Override
@@ -44,6 +52,10 @@
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra_show_profile", MenuModel.MESSAGES.navDrawerId);
+        // PendingIntents are matched on the action but not on the extras. A per-message action
+        // gives every stacked notification its own intent, so tapping one does not use up the
+        // one-shot intent of the others.
+        intent.setAction(SIMPLE_TYPE + "_" + notificationId);
         // Returns to an existing MainActivity and clears what sits above it, instead of starting
         // another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,13 +87,13 @@
 
     @Override
     public int getId() {
-        return 0;
+        return notificationId;
     }
 
     @Override
     public String getTag() {
-        // Every simple push uses the same tag, and with id 0 they all share the same tag and id
-        // pair.
+        // Every simple push uses the same tag; the id, taken from the payload, tells different
+        // messages apart while the same payload keeps the same tag and id pair.
         return SIMPLE_TYPE;
     }
 }
